If the activity is recreated while the permission dialog is open, for example after a screen rotation, granting the permissions does not reach the activity the user is looking at. The stored request still points at the old, destroyed activity. The call then either runs on that dead instance or, if it has already been collected, is silently dropped, so the user's tap on call "1" or "2" is lost. After a full grant, the pending call should run on the activity instance that receives the permission result. Denial handling should stay exactly as it is.

When the permissions are missing, callWithPermissionCheck stores a VideoInfoJianKongActivityCallPermissionRequest in the static PENDING_CALL and asks the system for them. That request holds the requesting activity only through a WeakReference, along with the type. When the result comes back, onRequestPermissionsResult receives a target, which is the activity that got the callback. On full grant, though, it calls PENDING_CALL.grant(). That no-argument grant ignores the supplied target and uses weakTarget.get() instead. The denial branch already uses the supplied target for askAgain and callWrong, so the two branches disagree about which activity they talk to.

The mismatch matters because Android delivers a permission result to the current instance of the activity. A configuration change while the dialog is showing destroys the old instance and creates a new one. The static PENDING_CALL survives that, but its weak reference still points at the old instance. Two things can happen today. If the old activity has not been collected yet, call(type) runs on a destroyed activity, whose UI work is wasted at best and fails at worst. If it has been collected, grant returns early and nothing happens. In both cases the visible activity never places the call. The WeakReference exists to avoid leaking the activity, and it does that job. It was just never the right way to find the result's receiver.

Take an example. The user taps the control that passes "1" on instance A, the dialog appears, the device rotates, instance B is created, and the user allows all three permissions. B forwards requestCode 84 and three granted results. Today PENDING_CALL.grant() resolves to A or to null, so either A.call("1") or nothing happens. After the fix the same result produces B.call("1"). With no configuration change, A requests and A receives, so both versions produce A.call("1").

I see two ways to fix this. One is to have the dispatcher read the type out of the pending request and call target.call itself. The other is to give the request a way to run against a supplied activity. I prefer the second, because the request object already owns the type and the call, and this keeps the "what to run" logic in one place. To reach that method, PENDING_CALL has to be declared as the concrete VideoInfoJianKongActivityCallPermissionRequest rather than GrantableRequest. That is safe: the field is private, and the only value ever assigned to it is that class. The class still implements GrantableRequest, so the import stays, and the no-argument grant() remains for anything that relies on the interface.

The new grant(VideoInfoJianKongActivity) takes the current activity and falls back to the weak reference only when it is handed null. It still returns without doing anything if neither exists. The plain grant() becomes a thin delegate that passes weakTarget.get(), so its behaviour for interface callers does not change. Since the outer class calls the new method, it can be private inside the nested class. Java allows the enclosing class to reach it, so nothing outside the file gains a new entry point.

Edge cases: PENDING_CALL is still checked for null before use, and it is still cleared after both grant and denial. The stored type is unchanged, and it is still the last one requested if two requests overlap, as the field comment says. proceed and cancel still go through the weak reference. They are not invoked from the result path, so they are outside this problem. The comment above the callbacks claims that each one first checks whether the activity still exists. That is no longer true of the grant that receives an explicit activity, so it has to be reworded. The field's comment should also explain why the concrete type is kept. I will add a short note at the call site so nobody "simplifies" it back to grant().

Process death while the dialog is open still loses the static pending request. Fixing that would need saved state in the activity, which is a separate change. Callers need nothing new. The activity already passes itself as the first argument to onRequestPermissionsResult, and that is exactly the instance the fix relies on.

A test should run callWithPermissionCheck on one activity instance with permissions missing, then deliver a fully granted result with requestCode 84 to a different instance. It should assert that call is invoked on the second instance with the original type and never on the first. A second case should deliver the result to the same instance and confirm a single call with the same type. A third should check that a denied result still routes to askAgain or callWrong on the receiving instance and leaves PENDING_CALL cleared.

@@ -21,9 +21,11 @@
 
   /**
    * Holds one pending request at a time, so a second request made before the result arrives
-   * overwrites the first one's type.
+   * overwrites the first one's type. Kept as the concrete request type so that a granted result can
+   * be run on the activity instance that receives it, which after a configuration change is not the
+   * instance that made the request.
    */
-  private static GrantableRequest PENDING_CALL;
+  private static VideoInfoJianKongActivityCallPermissionRequest PENDING_CALL;
 
   private VideoInfoJianKongActivityPermissionsDispatcher() {
   }
@@ -47,7 +49,9 @@
       // denial.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_CALL != null) {
-        	PENDING_CALL.grant();
+        	// Run the call on the activity that received the result, not on the one that asked,
+        	// which may have been destroyed and recreated while the dialog was showing.
+        	PENDING_CALL.grant(target);
         }
       } else {
         // After a denial, a false rationale flag for these permissions sends the user to askAgain,
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Each callback first checks whether the activity still exists and does nothing if it has been
-     * collected.
+     * proceed, cancel and the plain grant first check whether the requesting activity still exists
+     * and do nothing if it has been collected. A grant given an explicit activity uses that one
+     * instead.
      */
     @Override
     public void proceed() {
@@ -96,7 +101,16 @@
 
     @Override
     public void grant() {
-      VideoInfoJianKongActivity target = weakTarget.get();
+      grant(weakTarget.get());
+    }
+
+    /**
+     * Runs the pending call on the given activity, which should be the instance that received the
+     * permission result. Falls back to the requesting activity when none is given, and does nothing
+     * when neither exists.
+     */
+    private void grant(VideoInfoJianKongActivity current) {
+      VideoInfoJianKongActivity target = current != null ? current : weakTarget.get();
       if (target == null) return;
       target.call(type);
     }
